The /costorgs integration tests spell out the same HTTP plumbing again and again. The lookup of a row's id by code is written twice, in the create helper and in the Feign test. Reading the data field of a reply, and printing the codes found in a result, repeat across tests. The condition-query test formats the same request body and posts it to the same route three times, with its explanation buried inside the test. The tests should read as what they check, with each of these steps stated once, and every existing assertion should stay exactly as strict as it is now.

Every test in this class except the test0705 service test goes through call(), which sends a request to the random port and parses the reply as JSON. On top of that, each test repeats its own small pieces of plumbing. The create helper posts a row and then finds its id with call("GET", "/costorgs?code=" + code, "").at("/data/records/0/id").asLong(). The Feign test writes that same expression out again for F1. The patch test calls .get("data") on four replies in a row. The query test inlines call("POST", "/costorgs/query", conditions.formatted(...)) three times. Two tests end with .findValuesAsText("code").toString() to print the codes they got back.

None of this is wrong, but it makes the tests harder to read and easy to drift. If the id lookup changes, for example to take a different record position, it has to be changed in two places. The conditions template is a local variable in one test even though it is really part of a helper's contract: the test only ever varies the second condition's column and operator.

I will pull out four helpers and one constant. idOf(code) takes over the lookup expression unchanged, and both create and the Feign test use it. The comment about returning 0 moves with it, because that is where at() and asLong() now live. data(method, path, body) returns call(...).get("data") and serves the create POST, the paged GET and all four PATCH/GET steps of the merge test. codes(rows) returns rows.findValuesAsText("code").toString(). CONDITIONS becomes a static final string, and query(column, operator) posts CONDITIONS.formatted(column, operator) to /costorgs/query.

I choose not to make data() the one entry point everywhere, even though that would look tidier. get("data") returns Java null when the field is absent, while at("/data/...") yields a missing node. idOf depends on that missing node: when nothing matches, create is documented to return 0 rather than throw. So idOf keeps the at() path exactly as written today. The codes assertions keep at("/data/records") and at("/data") for the same reason. Only the places that already used get("data") move to data(), so each expression evaluates to the same node as before.

I also considered a helper that builds the expected Feign map string, "{id=" + id + ", code=F1, name=null}". But that string is the assertion itself. Hiding it behind a helper would make the test check something the reader can no longer see, so it stays inline.

Take create("M1") as an example. Today it posts {"code":"M1","name":"n"}, asserts that the data field is true, then GETs /costorgs?code=M1 and returns the first record's id or 0. After the change it sends the same POST, runs the same assertion through data(...).asBoolean(), and calls idOf("M1"), which is the same GET and the same at() chain. The returned value is identical.

Take query("code", ">") as a second example. It produces exactly the body that conditions.formatted("code", ">") produced before: {"conditions":[{"column":"code","operator":"like","value":"Q%"},{"column":"code","operator":">","value":"Q1"}]}. The %% still collapses to %, and the assertion against "[Q2]" is unchanged.

The two refusal cases keep their exact strings, "1=1 OR code" with "=" and "code" with "= 'x' OR code =". They still read status as an int and expect 500. The explanatory comment splits cleanly. The part about %% belongs to the constant. The part about code > 'Q1' leaving only Q2 stays beside the assertion it explains.

As for edge cases, query() returns the whole reply rather than its data field, because the refusal checks read status at the top level. If it returned data, the 500 checks would lose their target. data() declares throws Exception like call(). codes() does no I/O, so it throws nothing. The helpers and the constant are private, and the class is package-private, so nothing outside the file depends on these names.

No assertion is dropped or weakened. Each check compares the same expected value with a node reached by the same JsonNode calls. The test0705 service test touches none of this plumbing, so I leave it alone. The file-level comment about creating rows through POST and finding them by code is still accurate, because that is exactly what create and idOf do.

@@ -69,22 +69,56 @@
     }
 
     /**
-     * Returns 0 if no record comes back, because at() then yields a missing node and asLong() of a
-     * missing node is 0.
+     * Returns the data field of the reply.
+     */
+    private JsonNode data(String method, String path, String body) throws Exception {
+        return call(method, path, body).get("data");
+    }
+
+    /**
+     * Returns the id of the first row with this code, or 0 if no record comes back, because at()
+     * then yields a missing node and asLong() of a missing node is 0.
+     */
+    private long idOf(String code) throws Exception {
+        return call("GET", "/costorgs?code=" + code, "").at("/data/records/0/id").asLong();
+    }
+
+    /**
+     * Returns 0 if no record comes back, as idOf does.
      */
     private long create(String code) throws Exception {
-        assertTrue(call("POST", "/costorgs", "{\"code\":\"" + code + "\",\"name\":\"n\"}").get("data").asBoolean());
-        return call("GET", "/costorgs?code=" + code, "").at("/data/records/0/id").asLong();
+        assertTrue(data("POST", "/costorgs", "{\"code\":\"" + code + "\",\"name\":\"n\"}").asBoolean());
+        return idOf(code);
+    }
+
+    /**
+     * Returns the codes of the given rows in order, printed as a list such as [Q2].
+     */
+    private String codes(JsonNode rows) {
+        return rows.findValuesAsText("code").toString();
+    }
+
+    /**
+     * formatted() turns %% into a single %, so the first condition is code like 'Q%'. The second
+     * condition takes its column and operator from the arguments of query and compares with 'Q1'.
+     */
+    private static final String CONDITIONS = "{\"conditions\":[{\"column\":\"code\",\"operator\":\"like\",\"value\":\"Q%%\"},{\"column\":\"%s\",\"operator\":\"%s\",\"value\":\"Q1\"}]}";
+
+    /**
+     * Returns the whole reply, so error replies can be checked by their status field.
+     */
+    private JsonNode query(String column, String operator) throws Exception {
+        return call("POST", "/costorgs/query", CONDITIONS.formatted(column, operator));
     }
 
     @Test
     void pagesAndFilters() throws Exception {
         create("P1");
         create("P2");
-        JsonNode page = call("GET", "/costorgs?current=1&size=1", "").get("data");
+        JsonNode page = data("GET", "/costorgs?current=1&size=1", "");
         assertEquals(1, page.get("records").size());
         assertTrue(page.get("total").asLong() >= 2);
-        assertEquals("[P2]", call("GET", "/costorgs?code=P2", "").at("/data/records").findValuesAsText("code").toString());
+        assertEquals("[P2]", codes(call("GET", "/costorgs?code=P2", "").at("/data/records")));
     }
 
     @Test
@@ -95,7 +129,7 @@
             CostOrg costOrg = new CostOrg();
             costOrg.setCode("F1");
             assertTrue(client.save(costOrg).ok());
-            long id = call("GET", "/costorgs?code=F1", "").at("/data/records/0/id").asLong();
+            long id = idOf("F1");
             // The data comes back as a generic map, which is why its toString takes the
             // {key=value} form.
             assertEquals("{id=" + id + ", code=F1, name=null}", client.getById(id).getData().toString());
@@ -115,25 +149,23 @@
         long id = create("M1");
         // Only name is sent, yet the next GET still shows code M1, so the route merges the body
         // onto the stored row.
-        assertTrue(call("PATCH", "/costorgs/" + id, "{\"name\":\"patched\"}").get("data").asBoolean());
-        assertEquals("{\"id\":" + id + ",\"code\":\"M1\",\"name\":\"patched\"}", call("GET", "/costorgs/" + id, "").get("data").toString());
-        assertTrue(call("PATCH", "/costorgs/" + id, "{\"id\":0}").get("data").asBoolean());
-        assertEquals("false", call("PATCH", "/costorgs/0", "{\"name\":\"x\"}").get("data").toString());
+        assertTrue(data("PATCH", "/costorgs/" + id, "{\"name\":\"patched\"}").asBoolean());
+        assertEquals("{\"id\":" + id + ",\"code\":\"M1\",\"name\":\"patched\"}", data("GET", "/costorgs/" + id, "").toString());
+        assertTrue(data("PATCH", "/costorgs/" + id, "{\"id\":0}").asBoolean());
+        assertEquals("false", data("PATCH", "/costorgs/0", "{\"name\":\"x\"}").toString());
     }
 
     @Test
     void queriesByConditionsAndRefusesUnsafeOnes() throws Exception {
         create("Q1");
         create("Q2");
-        // formatted() turns %% into a single %, so the first condition is code like 'Q%'. With
-        // "code" and ">", the second condition becomes code > 'Q1', which leaves only Q2.
-        String conditions = "{\"conditions\":[{\"column\":\"code\",\"operator\":\"like\",\"value\":\"Q%%\"},{\"column\":\"%s\",\"operator\":\"%s\",\"value\":\"Q1\"}]}";
-        assertEquals("[Q2]", call("POST", "/costorgs/query", conditions.formatted("code", ">")).at("/data").findValuesAsText("code").toString());
+        // With "code" and ">", the second condition becomes code > 'Q1', which leaves only Q2.
+        assertEquals("[Q2]", codes(query("code", ">").at("/data")));
         // A column that is not a plain identifier is refused, and the error reply's status field
         // is expected to be 500. The next line checks the same for an operator outside the allowed
         // set.
-        assertEquals(500, call("POST", "/costorgs/query", conditions.formatted("1=1 OR code", "=")).get("status").asInt());
-        assertEquals(500, call("POST", "/costorgs/query", conditions.formatted("code", "= 'x' OR code =")).get("status").asInt());
+        assertEquals(500, query("1=1 OR code", "=").get("status").asInt());
+        assertEquals(500, query("code", "= 'x' OR code =").get("status").asInt());
     }
 
     @Test
